The wallet client offers three separate pay calls, one each for alipay, upay and wechat. They send the same order fields and differ only in the server path and the reply class. Any page that lets the user pick how to pay has to branch across all three. A channel chosen earlier and saved as text cannot be turned back into a call. Callers should be able to hold the payment channel as one value, list the channels, look one up by name, and place an order through it with a correctly typed reply. The three existing calls must behave exactly as today.

Today each of getAlipay, getUpay and getWeChat builds the same map through order(), which holds the two user fields plus orderSn, money, goodName, goodDesc, type and source. Each posts that map to a hard-coded path, "/pay/alipay", "/pay/upay" or "/pay/wechat", and parses the reply into its own entity class. The comment on order() already says these three are the same request sent to three places. The path and the reply class are the only things that vary. That variation lives in three method names, so the channel exists only as a choice of which method to call.

That is awkward for any page that offers more than one way to pay. In the program the recharge record details page calls getAlipay in one place and getWeChat in another, and the recharge page calls getUpay. A page that keeps the user's chosen channel, or reads it back from somewhere as text, has to write an if/else over method names and repeat the same seven arguments in every branch. A fourth channel would mean another method and another branch in every such page.

What I want is a value that stands for a channel. It should carry the path and the reply class, and there should be one call that takes it. The natural first idea is a Java enum, but an enum constant cannot have its own type argument. The reply class would have to be passed to pay separately, or the result typed as Object, and callers would lose the typed W_AlipayEntiy or W_WechatEntiy they get today. A plain path string parameter would be worse: it exposes server paths to pages and still leaves the reply class to the caller.

So I'll use a small static nested class, PayChannel<T>, with a private constructor and three constants: ALIPAY typed to W_AlipayEntiy, UPAY to W_UpayEntiy and WECHAT to W_WechatEntiy. Each holds a name, the path and the Class<T>. Because the constructor is private, no page can invent a channel with an arbitrary path, so the set stays as fixed as an enum's. pay then takes PayChannel<T> and returns T. When the constant is named statically, pay(context, PayChannel.WECHAT, ...) is typed as W_WechatEntiy with no cast, just as getWeChat is.

The body of pay is exactly the expression the three methods use now. It calls post on order(...) with channel.path and parses the reply with JSON.parseObject into channel.type. The outer class may read the nested class's private fields, so path and type need no public getters. They stay hidden the same way the path literals are hidden today. The String parameter named type and the channel's type field do not clash, because the field is always reached through channel.

The three existing methods then become one-line delegations to pay with their own constant. Their signatures, return types and thrown exceptions stay the same. getAlipay with "" as orderSn, "10" as money, "钱包充值", "钱包", "1" and "wallet" still posts the same eight keys with the same values to "/pay/alipay". It still returns the parse of the reply as W_AlipayEntiy. Nothing a caller or the server sees changes. I keep the inline comments in getUpay and getWeChat, reworded so they say the call goes through the matching channel.

For the text case I add fromName, which walks the fixed list and compares with equalsIgnoreCase. Each name is the last segment of its path, so "alipay", "upay" and "wechat", and a name read back from anywhere in any case maps onto a channel. fromName("WeChat") gives WECHAT. fromName("card") matches nothing and throws IllegalArgumentException with the message "Unknown pay channel: card". A null name fails every equalsIgnoreCase comparison, because that method returns false for null, so it reaches the same throw with "Unknown pay channel: null". I prefer throwing to returning null here. A null channel handed to pay would only fail later with a NullPointerException on channel.path, which hides where the bad name came from.

fromName returns PayChannel<?>, since the type cannot be known from a string. A caller can still pass that wildcard to pay. Capture conversion lets the call compile, and the result is usable as Object, which is all such a caller can know anyway. Callers that name the constant keep full typing.

values() returns the three channels in the order ALIPAY, UPAY, WECHAT, wrapped with Collections.unmodifiableList over Arrays.asList. A page can build its list of choices from it, and no caller can reorder or extend the shared list. That needs imports for java.util.Arrays and java.util.Collections. List is already imported. I write Arrays.<PayChannel<?>> asList with an explicit type witness, so the element type is the wildcard channel and not inferred from the first constant. The file avoids the diamond operator, so I spell out the type arguments in each constructor call as it does with HashMap.

Static initialisation order matters a little. VALUES refers to ALIPAY, UPAY and WECHAT, so it is declared after them inside the nested class. Otherwise those names would be illegal forward references and the class would not compile. The nested class is initialised only on first use, which happens when a channel method or pay is called. It does not depend on the eagerly created INSTANCE, so the existing getInstance stays lock-free as its comment says.

Comments need care. The comment on order() says it is shared by the three pay methods. After the change it is used by pay directly and by the three methods only through pay, so I reword it. The header comment describes how each call is built. I add one sentence there that the pay calls are also reachable through a single call taking the channel as a value. I copy the Chinese note about orderSn, that an empty orderSn creates a new order and otherwise that order is paid again, onto pay, because the same rule holds for every channel.

I leave getOrderState alone. It takes only orderSn, so it already serves all three channels. I add nothing for validating money or channel names against the server, since the server contract stays as it is. pay with a null channel simply throws a NullPointerException from the field access. That sits outside the job of this feature, and the existing methods never pass null.

A test should pin a few things down. pay with ALIPAY must send the same map to the same path as getAlipay, which the existing wallet job test exercises with an empty orderSn. The same holds for UPAY against getUpay and WECHAT against getWeChat. fromName must be case-insensitive and must throw for an unknown name and for null. values() must list exactly three channels in the stated order and must reject add or remove with UnsupportedOperationException. The balance test and the other callers are untouched because no existing signature changes.

@@ -4,6 +4,8 @@
  * through W_ConnectionUtil and parses the JSON reply with fastjson into an entity class, or
  * through a TypeReference for generic lists of maps. Every method passes on whatever the post or
  * the parse throws, and the callers shown here run them inside a MyAsyncTask before step.
+ * The three pay calls share one request shape and differ only in path and reply class, so they
+ * are also reachable through a single pay call that takes the channel as a value.
  */
 package com.pridenix.wallet.api;
 
@@ -25,6 +27,8 @@
 import com.pridenix.wallet.entity.W_WechatEntiy;
 import com.pridenix.wallet.http.W_ConnectionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,63 @@
 
 	public static RemoteImpl getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 支付渠道：下单路径和应答实体。
+	 * Each channel ties a name to the path its order is posted to and the entity class its reply
+	 * is parsed into, so a page that lets the user choose how to pay can keep the choice as one
+	 * value and call pay with it instead of branching over getAlipay, getUpay and getWeChat.
+	 */
+	public static final class PayChannel<T> {
+		public static final PayChannel<W_AlipayEntiy> ALIPAY = new PayChannel<W_AlipayEntiy>("alipay", "/pay/alipay",
+				W_AlipayEntiy.class);
+		public static final PayChannel<W_UpayEntiy> UPAY = new PayChannel<W_UpayEntiy>("upay", "/pay/upay", W_UpayEntiy.class);
+		public static final PayChannel<W_WechatEntiy> WECHAT = new PayChannel<W_WechatEntiy>("wechat", "/pay/wechat",
+				W_WechatEntiy.class);
+
+		/**
+		 * Declared after the constants so it is built from them, not from nulls.
+		 */
+		private static final List<PayChannel<?>> VALUES = Collections.unmodifiableList(Arrays.<PayChannel<?>> asList(ALIPAY,
+				UPAY, WECHAT));
+
+		private final String name;
+		private final String path;
+		private final Class<T> type;
+
+		private PayChannel(String name, String path, Class<T> type) {
+			this.name = name;
+			this.path = path;
+			this.type = type;
+		}
+
+		/** The last segment of the channel's path: alipay, upay or wechat. */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * All channels, in the order ALIPAY, UPAY, WECHAT. The list cannot be modified.
+		 */
+		public static List<PayChannel<?>> values() {
+			return VALUES;
+		}
+
+		/**
+		 * Looks a channel up by its name, ignoring case, so a choice kept as text can be turned back
+		 * into a channel.
+		 *
+		 * @throws IllegalArgumentException if no channel has that name, including when name is null
+		 */
+		public static PayChannel<?> fromName(String name) {
+			for (PayChannel<?> channel : VALUES) {
+				if (channel.name.equalsIgnoreCase(name)) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException("Unknown pay channel: " + name);
+		}
 	}
 
 	/**
@@ -78,8 +139,8 @@
 	}
 
 	/**
-	 * Shared by the three pay methods, so each posts the same eight fields (two user fields plus
-	 * six order fields) to its own path.
+	 * Used by pay, and through it by the three channel methods, so every channel posts the same
+	 * eight fields (two user fields plus six order fields) to its own path.
 	 */
 	private static Map<String, Object> order(Context context, String orderSn, String money, String goodName, String goodDesc,
 			String type, String source) {
@@ -93,22 +154,32 @@
 		return params;
 	}
 
+	/**
+	 * 按渠道支付：orderSn为空时新建订单，否则为该订单重新支付
+	 * Posts the order fields to the channel's path and parses the reply into the channel's entity
+	 * class, so the result has the same type as the matching channel method.
+	 */
+	public <T> T pay(Context context, PayChannel<T> channel, String orderSn, String money, String goodName, String goodDesc,
+			String type, String source) throws Exception {
+		return JSON.parseObject(post(order(context, orderSn, money, goodName, goodDesc, type, source), channel.path), channel.type);
+	}
+
 	/** 支付宝支付：orderSn为空时新建订单，否则为该订单重新支付 */
 	public W_AlipayEntiy getAlipay(Context context, String orderSn, String money, String goodName, String goodDesc, String type,
 			String source) throws Exception {
-		return JSON.parseObject(post(order(context, orderSn, money, goodName, goodDesc, type, source), "/pay/alipay"), W_AlipayEntiy.class);
+		return pay(context, PayChannel.ALIPAY, orderSn, money, goodName, goodDesc, type, source);
 	}
 
 	public W_UpayEntiy getUpay(Context context, String orderSn, String money, String goodName, String goodDesc, String type,
 			String source) throws Exception {
-		// Same fields as getAlipay, posted to the upay path and parsed into W_UpayEntiy.
-		return JSON.parseObject(post(order(context, orderSn, money, goodName, goodDesc, type, source), "/pay/upay"), W_UpayEntiy.class);
+		// Same fields as getAlipay, sent through the UPAY channel and parsed into W_UpayEntiy.
+		return pay(context, PayChannel.UPAY, orderSn, money, goodName, goodDesc, type, source);
 	}
 
 	public W_WechatEntiy getWeChat(Context context, String orderSn, String money, String goodName, String goodDesc, String type,
 			String source) throws Exception {
-		// Same fields again, posted to the wechat path and parsed into W_WechatEntiy.
-		return JSON.parseObject(post(order(context, orderSn, money, goodName, goodDesc, type, source), "/pay/wechat"), W_WechatEntiy.class);
+		// Same fields again, sent through the WECHAT channel and parsed into W_WechatEntiy.
+		return pay(context, PayChannel.WECHAT, orderSn, money, goodName, goodDesc, type, source);
 	}
 
 	/** 订单状态：rs为3时已支付 */
